Every call to invoke on a remote server blocks the calling thread until the server's invoke returns, even when the caller does not care about the int result and expects its answer through the listener anyway. Clients that only want to hand a command to the server and move on have no way to do that today. They should be able to send an invoke without waiting. It should use the same command, Bundle and listener as today and work against servers that already exist. Results should arrive only through the listener.

Today the proxy's invoke writes the interface token, the url, a 1 or 0 flag with an optional Bundle, and the listener as a strong binder. It then calls remote.transact with TRANSACTION_invoke and flags 0, reads the exception header and returns the int from the reply. Flags 0 makes this a synchronous transaction: the client thread waits for the server's whole invoke to run. For a command whose real outcome is delivered later through OnInvokeListener, that wait buys nothing. It also ties up the caller, which may be a thread the client would rather not block.

Binder already has a way to avoid the wait: IBinder.FLAG_ONEWAY. A one-way transaction is queued to the server and returns at once, with no reply parcel. So the wanted outcome is a way to send the very same TRANSACTION_invoke as a one-way transaction.

I considered adding an invokeOneway method to the SSOInvoker interface itself. That would force every implementation to provide it, and InvokeDispatcher extends SSOInvokerStub and implements only version and invoke, so it would stop compiling. A new transaction code would be worse, since servers already deployed would not know it. Reusing TRANSACTION_invoke with the one-way flag changes nothing on the wire except the flag. onTransact reads the arguments exactly as before and calls this.invoke. It still writes writeNoException and the int into the reply parcel, and for a one-way call the binder layer discards them. That means old servers handle the new call unchanged. I only need to mend the comment there, which today claims the proxy always reads the exception header before the int.

The entry point therefore becomes a static method on SSOInvokerStub that takes an SSOInvoker, the url, the Bundle and the listener. When the invoker is an SSOInvokerProxy, it hands off to a package-private invokeOneway on the proxy. That method transacts with a null reply parcel and IBinder.FLAG_ONEWAY, and recycles only the data parcel. Otherwise the invoker lives in this process, so the method simply calls invoke and drops the int. This matches what binder itself does for a one-way transaction to a local Binder: onTransact runs directly on the calling thread. A null invoker still fails with a NullPointerException from the invoke call, as calling invoke on null does today.

To keep the blocking and the one-way path from ever writing different layouts, I move the argument writing into one private helper on the proxy. The helper writes the token, the url, the flag and Bundle, and the listener binder, in the order onTransact reads them. invoke keeps its transact, readException and readInt exactly as they are, so its behaviour and result do not change for anyone who calls it today. The listener comment moves into the helper with it.

There are edge cases. A one-way call never calls readException, so an exception thrown by the server's invoke does not reach the client; the binder layer only logs it on the server side. A RemoteException can still come from transact itself if the remote process is already dead. The javadoc should say that results come only through the listener. A null listener is allowed and is written as a null binder, as before. In that case the caller simply learns nothing back, which is its own choice.

Take invokeOneway(proxy, "login", null, listener). Under the present lines the only option is proxy.invoke("login", null, listener): the thread blocks until the server returns, say, 0, and gets 0. Under the new lines the data parcel holds the token, "login", 0 and the listener binder. transact is called with a null reply and FLAG_ONEWAY and returns at once, so the server's 0 is never seen. For a local InvokeDispatcher instance, invokeOneway calls its invoke("login", null, listener) directly and ignores the result.

A test should pin down three things. For a local stub, invokeOneway reaches invoke with the same three arguments. Through a proxy over a mock binder, the transaction code is TRANSACTION_invoke and the flags are FLAG_ONEWAY, and the data parcel is byte for byte what the blocking invoke writes for the same inputs. The blocking invoke still returns the server's int.

@@ -4,7 +4,8 @@
  * layout matches OnInvokeListener: the stub's onTransact unpacks arguments and dispatches, the
  * proxy packs them and blocks in transact, and asInterface chooses the local object or a proxy.
  * The listener travels as a strong binder, so the server receives an OnInvokeListener it can call
- * back across processes.
+ * back across processes. invoke can also be sent one way, in which case the caller does not wait
+ * and the int result is dropped.
  */
 package com.zalrelor.uac.android.common.aidl;
 
@@ -64,6 +65,21 @@
             return new SSOInvokerProxy(obj);
         }
 		
+		/**
+		 * Send an invoke without waiting for the server. The server's int result and any
+		 * exception it throws do not come back; results have to arrive through the listener.
+		 * An invoker in the same process is called directly, as binder does for a local object.
+		 */
+		public static void invokeOneway(SSOInvoker invoker, String url, Bundle data,
+				OnInvokeListener listener) throws RemoteException {
+			if (invoker instanceof SSOInvokerProxy) {
+				((SSOInvokerProxy)invoker).invokeOneway(url, data, listener);
+			}
+			else {
+				invoker.invoke(url, data, listener);
+			}
+		}
+		
 		@Override
         public IBinder asBinder() {
             return this;
@@ -100,8 +116,9 @@
                     
                     int result = this.invoke(_arg0, _arg1, _arg2);
                     
-                    // The exception header goes before the int result because the proxy calls
-                    // readException before readInt.
+                    // The exception header goes before the int result because the blocking proxy
+                    // call reads readException before readInt. For a one-way call the reply is
+                    // discarded by binder, so both are simply dropped.
                     reply.writeNoException();
                     reply.writeInt(result);
                     return true;
@@ -170,18 +187,7 @@
 		        Parcel _reply = Parcel.obtain();
 		        int _result;
 		        try {
-		        	_data.writeInterfaceToken(DESCRIPTOR);
-		        	_data.writeString(url);
-		        	if (data!=null) {
-		                _data.writeInt(1);
-		                data.writeToParcel(_data, 0);
-		            }
-		            else {
-		                _data.writeInt(0);
-		            }
-		        	// The listener is sent as a binder rather than as data, which keeps it
-		        	// callable from the server; a null listener is written as a null binder.
-		        	_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
+		        	writeInvokeArgs(_data, url, data, listener);
 		            
 		            remote.transact(SSOInvokerStub.TRANSACTION_invoke, _data, _reply, 0);
 		            _reply.readException();
@@ -193,6 +199,38 @@
 		        }
 		        return _result;
 			}
+			
+			void invokeOneway(String url, Bundle data,
+					OnInvokeListener listener) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+		        try {
+		        	writeInvokeArgs(_data, url, data, listener);
+		            remote.transact(SSOInvokerStub.TRANSACTION_invoke, _data, null, IBinder.FLAG_ONEWAY);
+		        }
+		        finally {
+		            _data.recycle();
+		        }
+			}
+			
+			/**
+			 * Writes the invoke arguments in the order onTransact reads them, shared by the
+			 * blocking and the one-way call.
+			 */
+			private void writeInvokeArgs(Parcel _data, String url, Bundle data,
+					OnInvokeListener listener) {
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeString(url);
+				if (data!=null) {
+					_data.writeInt(1);
+					data.writeToParcel(_data, 0);
+				}
+				else {
+					_data.writeInt(0);
+				}
+				// The listener is sent as a binder rather than as data, which keeps it
+				// callable from the server; a null listener is written as a null binder.
+				_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
+			}
 		}
 	}
 
